When someone likes an article, follows or unfollows an author, or removes an article while the feed is loading, the change shows at once and is then undone when the page arrives. The page was probably prepared before the action, so its copy brings back the old like or follow state, and on channel "101" a removed article or an unfollowed author's articles reappear. Actions taken during a load should survive that load, for both refresh and load-more. Loads with no such action in between should give the same list as today.

The three event methods, removeArticle, updateLike and updateFollow, all work on mList as it stands when the event arrives. That is enough when nothing else is going on. It is not enough while a page is on its way, because the merge in loadData trusts the page completely and has no idea what the user did in the meantime.

The merge shows the cause. On a refresh it clears mList and then walks the page, adding each item. On load-more it keeps mList, but findExisting locates the older entry for the same article, and that entry is removed in favour of the page's copy. In both cases the object that received the like or the follow is thrown away, and the object that replaces it never heard of the event.

Take channel "100" with a refresh running and an article with id "42" by author "7" in the list. A call to updateLike("7", "42", 1) changes the list copy and redraws it. The page then lands with its own copy of "42", built before the like, so mList is cleared and the unliked copy goes in. With the new lines the event is remembered, and the page's copy receives updateLike(1) before it is merged, so the like is still there afterwards.

Removal on channel "101" fails in the same way but looks worse. Suppose load-more is running and removeArticle("900") takes out the article whose outId is "900". If the page also holds that article, the merge finds no existing entry, since it is gone, and simply appends the page's copy. The article the user just removed is back. With the replay in place, the page's copy matches the remembered removal by outId and never reaches the merge.

My approach is to keep an ordered list of the events that arrive while loadStatus is LOADING and to replay them on the incoming page before it is merged. The outcome is then close to what it would be if the page had arrived a moment before the events. That is an easy rule to reason about, and each matching test is the one the event method already applies to mList.

The merge itself suggests an alternative: when an entry already exists, keep it instead of the page's copy. I decide against that for two reasons. A refresh clears the list first, so there is nothing left to prefer unless I take a snapshot. More importantly, it would discard fresh server data for every duplicate, not only for the few the user touched. It also does nothing for a follow, which has to reach articles by that author that appear for the first time in the page.

Deferring the events until the load ends would also avoid the clash, but then a tap on like would have no visible effect until the network answers. Editing mList immediately has to stay, and the replay comes in addition to it.

Order matters, so I replay every event rather than only the latest one for each article. If the user likes and then unlikes during one load, the page's copy goes through both calls just as the list copy did, and the last one decides. I compare ids with NumberParser.equals on each event instead of keying a map by string, because the present methods compare that way and a map lookup could disagree with them about whether two ids are equal.

Follow needs one more step on channel "101". There, updateFollow not only sets the state but also drops articles that are neither followed nor written by the current account. For the page I drop an article on that test only if a remembered follow event touched its author, and only after all events have been replayed. Unfollowing author "7" and following again within one load therefore keeps the page's articles by "7", since the final state is followed. An unfollowed article that the server sends without any such event is still merged as it is today.

The replay also has to come before the per-item work in the merge, because the follow button state is computed there from isFollowed(). Running it on the whole page first means that an author followed during the load has the button state computed from the new follow state. Removals are only remembered inside the channel "101" branch of removeArticle, because on other channels that method leaves the list alone and the page should be left alone too.

The remembered events must be forgotten once the load is over, whatever its outcome. If the load fails, mList still holds the edited objects, so nothing is lost. The position of that reset is important: it comes just before loadStatus takes the final status. The presenter observes loadStatus and also starts loads, so it probably begins a waiting refresh from that very callback. Resetting afterwards could wipe events that belong to the new load. A LOADING emission must not reset anything, since the page is still to come.

When nothing happens during a load, the helper returns the page it was given, so the merge walks exactly the same items in the same order. The public signatures of the three event methods stay as they are, which matters because the presenter calls removeArticle with a content id taken from an event map. Publish updates are outside this change: updatePublishFeed keeps its present behaviour, and how the merge treats a publish that changes status during a load is a separate question.

One thing still has to be checked in Article: whether updateLike adjusts a like count as well as the state. If the server had already counted the like when it built the page, the replay could then count it twice. An event that arrives just after the page has the same exposure today, so I accept it, but it deserves a look. I also assume that a page holds freshly built objects rather than the ones already in mList, which is probably the case for network results.

A test should drive the view model with a controllable source: emit LOADING, fire an event, then emit a page holding an outdated copy. It should cover a like on refresh and on load-more, a removal and an unfollow on "101", and an unfollow followed by a follow that keeps the articles. Two more cases guard the edges: an event from one load must not be replayed on the next, and an unfollowed article on "101" that no event touched must still be merged.

@@ -5,7 +5,8 @@
  * mList, keeping recent unreviewed publishes, removing duplicates and sorting channel "101" by
  * publish time. Like, follow, publish and remove events edit mList directly. Each edit then either
  * publishes a fresh copy through dataLiveData or bumps refreshVersion, and both paths rewrite the
- * cache with the first ten items.
+ * cache with the first ten items. Like, follow and remove events that arrive while a load is
+ * running are also replayed on the page it brings, so that an older page does not undo them.
  */
 package com.uc.platform.home.feeds.data;
 
@@ -79,6 +80,44 @@
      * over.
      */
     public boolean pendingReload = false;
+    /**
+     * Events that arrived during the running load, oldest first; emptied when that load ends.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
+
+    private enum EditKind {
+        LIKE, FOLLOW, REMOVE
+    }
+
+    /**
+     * One like, follow or remove event, kept so it can be replayed on a page that was requested
+     * before the event happened. Fields that a kind does not use are null or 0.
+     */
+    private static final class PendingEdit {
+        final EditKind kind;
+        final String uid;
+        final String articleId;
+        final int state;
+
+        private PendingEdit(EditKind kind, String uid, String articleId, int state) {
+            this.kind = kind;
+            this.uid = uid;
+            this.articleId = articleId;
+            this.state = state;
+        }
+
+        static PendingEdit like(String uid, String articleId, int likeState) {
+            return new PendingEdit(EditKind.LIKE, uid, articleId, likeState);
+        }
+
+        static PendingEdit follow(String uid, int followState) {
+            return new PendingEdit(EditKind.FOLLOW, uid, null, followState);
+        }
+
+        static PendingEdit remove(String articleId) {
+            return new PendingEdit(EditKind.REMOVE, null, articleId, 0);
+        }
+    }
 
     /**
      * The initial values "100", "" and "MAIN" are replaced by the arguments straight away, so a
@@ -203,11 +242,12 @@
     /**
      * Only channel "101" drops matching articles (by outId) from the list, and it publishes only
      * if one was removed. The publisher task cache is cleared by both model id and content id on
-     * every channel.
+     * every channel. During a load the removal on "101" also applies to the page being loaded.
      */
     public final void removeArticle(String aggregationId) {
         boolean withPublish = false;
         if ("101".equals(channelId.getValue())) {
+            recordPendingEdit(PendingEdit.remove(aggregationId));
             Iterator<FeedsItem> iterator = mList.iterator();
             Object curItem;
             while (iterator.hasNext()) {
@@ -228,9 +268,11 @@
 
     /**
      * An article is updated only when both the author uid and the article id match; the version is
-     * bumped even when nothing matched.
+     * bumped even when nothing matched. During a load the like also applies to the page being
+     * loaded.
      */
     public final void updateLike(String uid, String aggregationId, int likeState) {
+        recordPendingEdit(PendingEdit.like(uid, aggregationId, likeState));
         for (FeedsItem feedsItem : mList) {
             if (feedsItem instanceof Article && NumberParser.equals(((Article) feedsItem).userId(), uid)
                     && NumberParser.equals(((Article) feedsItem).getId(), aggregationId)) {
@@ -243,9 +285,11 @@
     /**
      * First sets the follow state on every article by uid. Then, on channel "101", it sweeps the
      * whole list and drops any article that is not followed and not written by the current
-     * account, not only articles by uid.
+     * account, not only articles by uid. During a load the follow state also applies to the page
+     * being loaded.
      */
     public final void updateFollow(String uid, int followState) {
+        recordPendingEdit(PendingEdit.follow(uid, followState));
         for (FeedsItem feedsItem : mList) {
             if (feedsItem instanceof Article && NumberParser.equals(((Article) feedsItem).userId(), uid)) {
                 ((Article) feedsItem).updateFollow(followState);
@@ -334,6 +378,66 @@
             }
         }
         return exist;
+    }
+
+    /**
+     * Remembers the event only while a load is running; at any other time editing mList is enough.
+     */
+    private void recordPendingEdit(PendingEdit edit) {
+        if (loadStatus.getValue() == Status.LOADING) {
+            pendingEdits.add(edit);
+        }
+    }
+
+    /**
+     * Returns the page with the remembered events replayed on its articles and without the
+     * articles those events drop. With no remembered events the page is returned as it is.
+     */
+    private List<FeedsItem> applyPendingEdits(List<FeedsItem> data) {
+        if (pendingEdits.isEmpty()) return data;
+        List<FeedsItem> page = new ArrayList<>();
+        for (FeedsItem feedsItem : data) {
+            if (!(feedsItem instanceof Article) || replayPendingEdits((Article) feedsItem)) {
+                page.add(feedsItem);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Replays the events in the order they arrived, with the same matching as removeArticle,
+     * updateLike and updateFollow. Returns false when the article must not enter the list.
+     */
+    private boolean replayPendingEdits(Article article) {
+        boolean followChanged = false;
+        for (PendingEdit edit : pendingEdits) {
+            switch (edit.kind) {
+                case LIKE:
+                    if (NumberParser.equals(article.userId(), edit.uid)
+                            && NumberParser.equals(article.getId(), edit.articleId)) {
+                        article.updateLike(edit.state);
+                    }
+                    break;
+                case FOLLOW:
+                    if (NumberParser.equals(article.userId(), edit.uid)) {
+                        article.updateFollow(edit.state);
+                        followChanged = true;
+                    }
+                    break;
+                case REMOVE:
+                    if (NumberParser.equals(article.getOutId(), edit.articleId)) {
+                        return false;
+                    }
+                    break;
+            }
+        }
+        // Decided after the whole replay, so an unfollow that was taken back drops nothing.
+        // Articles no follow event touched are left to the server's choice.
+        if (followChanged && "101".equals(channelId.getValue())) {
+            return article.isFollowed()
+                    || NumberParser.equals(article.userId(), AccountSDKAPI.getAccountInfo().getUid());
+        }
+        return true;
     }
 
     public final void loadData(boolean needCache, boolean refresh) {
@@ -393,7 +497,10 @@
                                 });
                                 // A refresh replaces the list; load-more appends to it.
                                 if (refresh) mList.clear();
-                                data.forEach(feedsItem -> {
+                                // The page may be older than events that arrived during the load,
+                                // so they are replayed before its copies replace the edited ones.
+                                List<FeedsItem> page = applyPendingEdits(data);
+                                page.forEach(feedsItem -> {
                                     FeedsItem exist = findExisting(feedsItem);
                                     // A duplicate's older entry is removed and the new copy is
                                     // appended at the end, so the server page order wins.
@@ -453,6 +560,11 @@
                             footerState.setValue(FooterState.Error);
                             break;
                     }
+                    // Cleared before the status is published, because an observer may start the
+                    // next load from that callback and its events must not be lost.
+                    if (res.status != Status.LOADING) {
+                        pendingEdits.clear();
+                    }
                     loadStatus.setValue(res.status);
                 }
         );
